Once prayer reaches the higher bracket, the bank restock step asks the trader for a negative number of bones. The restock amount only handles two level bands. Any level from the upper band bound up to the level at which the task hides itself falls through to the low-level target, which the player has already passed. The task stays active until a much higher level, so this case is reached in normal use. The restock amount should always be a sensible positive quantity for every level the task still runs at. It should stay exactly as it is for the bands that already work.

getPrayerRestoreAmount decides how many bones to queue when the bank lacks them. It reads the prayer level twice. If the level is below intConstants[70] and at least intConstants[71], it returns the remaining distance to targetExperience (intConstants[69]) divided by intConstants[72], plus intConstants[21]. Every other level goes to the final return, which measures the distance to intConstants[73] and adds intConstants[62].

The gap is that "every other level" covers two very different cases. Below intConstants[71] the player is under the lower target, so intConstants[73] minus experience is positive and the result makes sense. At or above intConstants[70], the player is also past intConstants[73], which is the lower of the two targets. The subtraction is then negative, and so is the whole result once the buffer is outweighed. isHidden only hides the task at intConstants[76], so the task keeps running through that whole upper range. collectBankItems passes the value unchanged as the quantity of the bones Triple handed to the trader.

Take a player with experience E above intConstants[69]. Today they land in the final return and get (intConstants[73] − E) / intConstants[72] + intConstants[62]. That is negative for any E far enough above the lower target. After the fix the same player gets intConstants[62], a plain positive top-up. For a player between the two targets, the current band check and the new experience check both pick intConstants[69] with buffer intConstants[21], so the quantity is identical. The same holds below intConstants[73], where both versions use intConstants[73] with intConstants[62].

I want to choose the bracket by experience instead of by level. The arithmetic is a distance in experience, so comparing experience against the same target that gets subtracted makes a negative difference impossible by construction. The level bounds intConstants[71] and intConstants[70] are probably the levels whose experience equals intConstants[73] and intConstants[69]. In that case the experience checks reproduce the existing bands exactly, just without the missing upper case. Reading experience once also removes the second Skills call and any chance of the level and experience readings disagreeing within one computation.

Past the last target, I considered returning zero or skipping the bones entry altogether. That would loop. runTask sets setupPending after collectBankItems. With nothing queued, the pending list size would fall below intConstants[2] straight away, setupPending would clear, and the next bank visit would find the bones still missing and do the same again, never gathering supplies. A fixed positive batch lets the trader buy something, and the withdrawal path can continue. I reuse intConstants[62], the buffer the low bracket already adds, rather than introducing a new figure. It is a modest batch that the routine already treats as a reasonable margin.

I keep truncating division plus buffer, as today, and move it into one small helper that both brackets call. That keeps the two formulas from drifting apart, and the buffer argument preserves which bracket adds which constant. intConstants[70] and intConstants[71] become unused by this method. I leave them in the table because the static initialiser fills them by position and nothing gains from reshuffling it.

Nothing outside this method has to change. collectBankItems still calls getPrayerRestoreAmount with no arguments and still builds the same Triple with the same price constant. Callers of runTask see the same flow, except that the setup step now requests a positive amount at high levels. The return type and the visibility of the method stay the same.

A test should mock the prayer experience at three points. Just below intConstants[73], the result must equal the old value using intConstants[62]. Between the targets, it must equal the old value using intConstants[21]. Anywhere above intConstants[69], it must be exactly intConstants[62] and never negative. The exact boundaries matter too. Experience equal to intConstants[73] must fall into the middle bracket, and experience equal to intConstants[69] must fall to the top-up. The result at each of these points should be strictly positive.

@@ -420,16 +420,25 @@
 
   private static int getPrayerRestoreAmount()
   {
+    final int experience = Skills.getExperience(Skill.PRAYER);
+    if (isLessThan(experience, intConstants[73]))
+    {
+      return bonesToReach(intConstants[73], experience, intConstants[62]);
+    }
     final int targetExperience = intConstants[69];
-    if (isLessThan(Skills.getLevel(Skill.PRAYER), intConstants[70])
-        && isAtLeast(Skills.getLevel(Skill.PRAYER),
-        intConstants[71]))
-    {
-      return (targetExperience - Skills.getExperience(Skill.PRAYER))
-          / intConstants[72] + intConstants[21];
-    }
-    return (intConstants[73] - Skills.getExperience(Skill.PRAYER))
-        / intConstants[72] + intConstants[62];
+    if (isLessThan(experience, targetExperience))
+    {
+      return bonesToReach(targetExperience, experience, intConstants[21]);
+    }
+    // past the last experience target: keep restocking a fixed batch so the
+    // trader is never asked for a zero or negative quantity
+    return intConstants[62];
+  }
+
+  private static int bonesToReach(final int targetExperience, final int experience,
+      final int buffer)
+  {
+    return (targetExperience - experience) / intConstants[72] + buffer;
   }
 
   static final WorldPoint unsetPoint;
